When the reward result dialog opens, its content button stays grey and ignores taps for the first three seconds, but nothing tells the user why or for how long. It looks broken, and people tap it repeatedly or back out. The locked button should show how many seconds remain, updating once a second, and return to its normal label the moment it unlocks. The lock length, the unlock timing and what happens on tap after unlocking must stay as they are. If the dialog is already closing, the countdown should stop.

Today `onPageCreated` sets `clickLocked` to true and gives `contentView` the grey gradient background. It then posts a single delayed callback, `handler.postDelayed(() -> enableClick(), 3000)`. Until that callback runs, `onContentClick` returns at once. The only thing that signals the locked state is the grey background. The button's text stays whatever the layout gave it, so for three seconds the user sees a normal-looking label that does nothing. That gap is what I want to close.

The feature is a visible countdown on the button itself. I keep the label the layout assigns and read it from `contentView.getText()` right after the locked background is set. While the button is locked it shows that label followed by the seconds left, for example " (3s)". When the lock ends, `enableClick` puts the plain label back, next to the existing background swap. I store the label in a field rather than hard-coding new text. That leaves the layout in charge of the wording and means the unlock restores exactly what was there before.

For the mechanism, the code already suggests a handler, since the unlock is posted on the activity's `handler`. A CountDownTimer would also work, but it adds a second timing mechanism beside the one already in use. I would rather chain one-second posts on the same handler. A `remainingSeconds` field starts at a `LOCK_SECONDS` constant of 3 and each tick decrements it. When it reaches zero the tick calls `enableClick` instead of posting again. Three one-second posts add up to the same 3000 ms as before, so the timing the header comment and the `clickLocked` comment describe still holds. I also keep `enableClick` as the single place that unlocks, so `onContentClick` and its `isFirstResult` branch are untouched.

One behaviour changes on purpose. Each tick first checks `isFinishing()` and stops if the activity is going away. The old single post would still run `enableClick` on a finishing activity, which was harmless but pointless. With a repeating chain, stopping early matters more because otherwise it keeps re-posting. Skipping the unlock on a finishing activity cannot affect any caller. `onContentClick` only finishes once `clickLocked` is already false, so a dialog closed during the lock can only have been closed by other means, such as back, and the result it returns is the same either way.

Edge cases. The countdown is computed as seconds left, never zero or negative on screen, because the zero step goes straight to `enableClick` and restores the label. If the layout label is empty, the button simply shows " (3s)" and then goes empty again. That is odd but consistent with what the layout asked for. The coin extra, the title text and the banner ad are independent of all this.

Besides the new fields and helper methods, several comments need updating. The header comment should mention the countdown and the label restore. The comment above the old `postDelayed` line should describe the tick chain. The javadoc on `enableClick` should say it runs on the last tick rather than on a single delayed post. Nothing outside the class references these members. The one caller only builds an intent for this activity and reads its result, so it is unaffected.

Take a layout label of "OK" as an example. Under the present lines, the button reads "OK" in grey from creation until 3000 ms, then turns red and starts accepting taps. Under the new lines, it reads "OK (3s)" at creation, "OK (2s)" after 1000 ms and "OK (1s)" after 2000 ms. After 3000 ms it reads "OK" again, turns red and accepts taps. If the user presses back at 1500 ms, the present code still runs `enableClick` at 3000 ms on the dead activity. The new code sees `isFinishing()` at the 2000 ms tick and stops.

A test should pin down the following. The text right after creation ends with the full second count. After each second the count drops by one while taps are still ignored. At the third tick the label is restored exactly, and the first tap takes the `isFirstResult` path as before. Finishing the activity mid-countdown stops further posts.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a dialog that displays the coins just won, taken from the "coin" intent extra,
- * above a "shakered_feed" banner ad. Its content button stays locked for 3000 ms after creation;
- * enableClick then unlocks it and swaps its background. After unlocking, the first tap ever,
+ * above a "shakered_feed" banner ad. Its content button stays locked for 3000 ms after creation
+ * and shows the seconds left after its label; enableClick then unlocks it, restores the label and
+ * swaps its background. After unlocking, the first tap ever,
  * tracked by the MMKV key "isFirstResult", finishes with RESULT_OK and clears the flag. Every
  * later tap finishes without setting a result.
  */
@@ -40,6 +41,19 @@
      * are ignored.
      */
     private boolean clickLocked;
+    /**
+     * Length of the lock in seconds; the countdown ticks once per TICK_MILLIS.
+     */
+    private static final int LOCK_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds still shown on the locked content button.
+     */
+    private int remainingSeconds;
+    /**
+     * The button's label from the layout, restored by enableClick once the countdown ends.
+     */
+    private CharSequence contentLabel;
 
     @Override
     public int getContentLayoutId() {
@@ -64,6 +78,7 @@
         // Background for the locked state; enableClick replaces it with the other gradient
         // drawable.
         contentView.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+        contentLabel = contentView.getText();
         // Defaults to 0 when no extra is passed. Example: coin 50 shows "+50" followed by the
         // decoded resource text.
         int coin = getIntent().getIntExtra("coin", 0);
@@ -71,8 +86,11 @@
         coinView.setText("+" + coin + Base64Utils.decodeStr(getString(R.string.jinbi)));
         placeholderTrack(0.011946559F, -1520299826639004492L, -1275948950, 0.5527264539275719);
 
-        // Unlocks the button 3000 ms after creation through the activity's handler.
-        handler.postDelayed(() -> enableClick(), 3000);
+        // Counts down once per second on the activity's handler, showing the seconds left on the
+        // button, and unlocks it when the count reaches zero, 3000 ms after creation.
+        remainingSeconds = LOCK_SECONDS;
+        showCountdown();
+        handler.postDelayed(() -> onCountdownTick(), TICK_MILLIS);
 
         AdManager.showBannerAd(selfRef.get(), adContainer, "shakered_feed", new AdListenerBase() {
             @Override
@@ -123,12 +141,30 @@
     }
 
     /**
-     * Runs on the delayed handler post; after this, taps reach the MMKV branch in onContentClick.
+     * Runs on the last countdown tick; after this, taps reach the MMKV branch in onContentClick.
      */
     private void enableClick() {
         clickLocked = false;
         placeholderSetLoading(false);
+        contentView.setText(contentLabel);
         contentView.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    }
+
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            enableClick();
+            return;
+        }
+        showCountdown();
+        handler.postDelayed(() -> onCountdownTick(), TICK_MILLIS);
+    }
+
+    private void showCountdown() {
+        contentView.setText(contentLabel + " (" + remainingSeconds + "s)");
     }
 
     public static void placeholderTrack(float value, long seed, int count, double ratio) {
